Undoing "show electrons" in a 3D window is not safe against a stray extra step. Undo and redo each just flip the setting, with no record of whether there is anything to reverse. An undo that arrives after the toggle was already undone flips the electrons back on instead of leaving them alone. A redo with nothing undone behaves the same way. The action should remember how many of its toggles are in effect and how many have been undone. Undo and redo should then only flip the setting when there is a matching earlier step.

Right now `performAction` calls `toggle` on the sample it is handed. `undo` and `redo` both call the same `toggle`, on `m_chemicalSampleWindow.getChemicalSample()`. `toggle` flips the show-electrons setting for the window part, marks the sample modified and fires a table change. Because toggling is its own inverse, one `toggle` per undo and one per redo is correct only when calls arrive strictly in order: perform, then undo, then redo, alternating. Nothing in `undo` or `redo` checks that.

The need comes from that symmetry. Both methods always flip, so they can never refuse to act. Say an undo reaches this action when its toggle is already reversed. That can happen through a repeated menu command or an undo manager replaying an entry. In that case the undo re-applies the change instead of leaving the setting alone. The result is the opposite of what the user asked for, and the sample is marked modified as well.

Take one concrete sequence: perform, undo, undo. With the present lines, perform turns electrons on, the first undo turns them off, and the second undo turns them on again. With the new lines, perform leaves one applied toggle and nothing to redo. The first undo flips the setting off and leaves no applied toggle and one to redo. The second undo finds no applied toggle, logs a trace line and changes nothing, so electrons stay off. A following redo finds one pending redo, flips electrons on again and moves the count back to one applied toggle.

I keep two plain int counters instead of a single applied/not-applied boolean. The same action object is constructed once per menu, so it can plausibly be performed several times and end up with several entries in the undo history. A boolean would block the second of two genuine undos. With counters, perform, perform, undo, undo reverses both toggles. Each undo decrements the applied count and increments the redo count, and each redo does the opposite, so every step stays balanced.

A fresh perform increments the applied count and resets the redo count to zero. A new action starts a new branch of history, and undo managers usually discard pending redos at that point. If an old redo were left counted, a later redo call could re-flip a setting the user has since changed by hand. Resetting keeps the counters agreeing with what can really be redone.

I considered a different approach: report availability through the undo manager's checks and keep `undo` and `redo` unconditional. I avoid it because the base `WorkspaceUndoableAction` probably consults those checks when it decides whether to record the action at all. If availability depended on a counter that is still zero before the first perform, the action might never be recorded. That still has to be checked. Guarding inside `undo` and `redo` keeps recording exactly as it is today. It only stops a flip that has no matching earlier step.

On the error path, `getChemicalSample()` can throw `CACheException`, which is caught and shown in a modal dialog. I update the counters only after `toggle` returns, inside the same try block. A failed undo or redo therefore leaves both counts untouched, and the user can retry it. When the guard declines, I log at trace level like the existing start and end lines. There is no dialog, because a skipped no-op is not an error the user needs to see. The comments in `performAction`, `undo` and `redo` need updating so they no longer claim every call flips the setting.

A test should cover four cases. Perform then undo then undo leaves electrons hidden and only toggles twice. Perform, undo, redo, redo ends with electrons shown after three toggles. Two performs followed by two undos end with both toggles reversed. A perform after an undo makes a subsequent redo a no-op. The test should also confirm that an exception from `getChemicalSample()` during undo leaves a later undo still able to reverse the toggle.

@@ -25,6 +25,12 @@
 	/** log4j logger.*/
 	private static Logger m_log = LogManager.getLogger(W3DViewShowElectronsAction.class);
 	
+	/** Number of applied toggles that an undo may still reverse.*/
+	private int m_undoableCount = 0;
+	
+	/** Number of undone toggles that a redo may still reapply.*/
+	private int m_redoableCount = 0;
+	
 	/********************************************************************
 	 * Creates a show electrons action.
 	 * @param parentWindow parent Welvitix main window
@@ -50,6 +56,10 @@
 		// The sample comes from the window found in the base actionPerformed, which also stored
 		// that window in m_chemicalSampleWindow for toggle to use.
 		toggle(chemicalSample);
+		// A fresh toggle can be undone, and it starts a new line of history, so nothing undone
+		// before it can be redone any more.
+		m_undoableCount++;
+		m_redoableCount = 0;
 					
 	}
 	
@@ -85,9 +95,16 @@
 		m_log.trace("undo() --> Start");
 		try {
 			// Acts on the window the action last ran in, as held in m_chemicalSampleWindow. A
-			// second toggle restores the state from before the action. Errors are shown in a modal
-			// dialog instead of being thrown to the caller.
-			toggle(m_chemicalSampleWindow.getChemicalSample());
+			// second toggle restores the state from before the action, so it is only done while an
+			// applied toggle remains; another flip would reapply the change instead. Errors are
+			// shown in a modal dialog instead of being thrown to the caller.
+			if (m_undoableCount > 0) {
+				toggle(m_chemicalSampleWindow.getChemicalSample());
+				m_undoableCount--;
+				m_redoableCount++;
+			} else {
+				m_log.trace("undo() --> No applied toggle to reverse, setting left as is");
+			}
 		} catch (CACheException cre) {
 			cre.showErrorModal(Workspace.getInstance().getMainFrame());
 		}
@@ -112,8 +129,14 @@
 		m_log.trace("redo() --> Start");
 		try {
 			// Same toggle as undo, so redoing flips the setting back to its state after the
-			// action.
-			toggle(m_chemicalSampleWindow.getChemicalSample());
+			// action. Only done while an undone toggle remains to be reapplied.
+			if (m_redoableCount > 0) {
+				toggle(m_chemicalSampleWindow.getChemicalSample());
+				m_redoableCount--;
+				m_undoableCount++;
+			} else {
+				m_log.trace("redo() --> No undone toggle to reapply, setting left as is");
+			}
 		} catch (CACheException cre) {
 			cre.showErrorModal(Workspace.getInstance().getMainFrame());
 		}
